The GL view test checks how often the view is resumed, but hardly ever checks that it is actually stopped. It also covers only one daydream path: the dream starts and ends while the activity stays resumed and focused. Three cases are unguarded. A dream can end while the activity is paused, or while the window has no focus, and either could wrongly restart rendering. A dream can also start while the activity is paused, and resuming could then ignore it. Rendering should run only while the activity is resumed, focused and not dreaming, and the tests should prove this on every path.

The counting view in the test replaces the activity's `mGLSurfaceView` through reflection. It records how many times `onResume` and `onPause` are called. The existing GL test, `theGLViewResumesOnlyWhenResumedFocusedAndNotDaydreaming`, drives the controller through pause, focus loss, resume and focus gain, then the same steps in the other order, and then a daydream broadcast pair. Almost all of its assertions are on `view.resumes`. The pause side is checked only once, with `assertEquals(pauses + 1, view.pauses)` right after `ACTION_DREAMING_STARTED`.

A counter that only goes up cannot say whether the view is rendering at a given moment. Two resumes and two pauses in some order can leave the view either running or stopped. The test name promises a state, "resumes only when resumed, focused and not daydreaming", and the state is what I want to pin. So I give the counting view a `running` flag. `onResume` sets it and `onPause` clears it, so it always reflects the last call the activity made. The counters stay, because the existing assertions rely on them. Exact resume counts still matter too: a double `onResume` on a `GLSurfaceView` is a real fault, and the flag alone would hide it.

The bigger gap is the daydream. The existing test starts and ends the dream only while the activity is resumed and focused. Other orderings are realistic. The user can leave the app while the dream is on screen. The screen can lose focus while a dream runs. A dream can also begin while the app is in the background. In each case the activity has to combine three conditions, and I want a test for each of these orderings.

The first new case starts a dream, pauses the activity, then ends the dream. At that point the view must not resume. After the dream ends, the activity is still paused. If the broadcast handler resumed rendering unconditionally, the GL thread would draw in the background. When the activity resumes afterwards, the view must resume exactly once. Because it still has focus and is no longer dreaming, all three conditions hold again.

The second case is the same with focus as the missing condition. It starts a dream, drops focus, and ends the dream. The view stays paused until `windowFocusChanged(true)` arrives, and then resumes exactly once.

The third case reverses the order. The activity is paused first, the dream starts in the background, and then the activity resumes. The view has to stay paused through that resume, because the app is still dreaming. It starts only when `ACTION_DREAMING_STOPPED` arrives. This case and the first one also depend on how the dream receiver is registered. If it is probably registered only while the activity is resumed, a dream that starts or ends while paused goes unnoticed. This test would then fail, and it should, because the flag would be stale. Whether the receiver lives across pause still has to be checked against the activity. Either way, the test states the outcome the name of the existing test already promises.

All three cases need a view that is rendering before the interesting part starts. The swapped view has never been resumed, since it arrives after `setup()`, so its `running` starts false. I could rely on whatever focus state Robolectric leaves after `setup()`, but that is fragile. Instead I reuse the sequence the existing test already trusts: pause, lose focus, resume, gain focus. After that sequence the existing test asserts one resume. A small helper swaps the view, runs that sequence, asserts `running`, and returns the view. The preconditions are then stated once, and each case reads as the ordering it is about.

The broadcast steps repeat as well. Each send is followed by idling the main looper, because the receiver runs on it. The existing test spells out `sendBroadcast` plus `shadowOf(Looper.getMainLooper()).idle()` twice. The new cases would need it six more times. I fold the two lines into a `broadcast(app, action)` helper and use it in the existing test too. That part is a pure move: the same intent, the same idle, and the assertions that follow keep their values.

In the existing test I tighten rather than loosen. After the first focus gain, where it asserts one resume, I also assert `running`. I assert `!running` right after the second `controller.pause()`. That is the first pause that arrives while the view is known to be rendering, so it is the first point where "pausing the activity stops rendering" can be checked. I avoid an exact pause count there. I cannot be sure whether focus loss on an already paused view makes a second `onPause` call. `!running` is the meaningful claim and holds either way.

In the daydream part of the existing test, I assert `!running` right after the dream starts. I assert `!running` again after the focus gain during the dream, where the count stays at 2. After the dream ends I assert `running`, next to the existing `assertEquals(3, view.resumes)`. No existing check is dropped or weakened. The plugin assertions on the last "pause" and "resume" events stay as they are.

A worked example for the first new case: after the helper, `view.resumes` is 1 and `running` is true. The dream start flips `running` to false. The activity pause keeps it false, whether or not another `onPause` is counted. I read `resumes`, which is 1, and end the dream. The wanted outcome is `resumes` still 1 and `running` still false. A handler that ignores the paused state would give 2 and true, and the assertion catches exactly that. After `controller.resume()` the wanted values are 2 and true.

For the third case: after the helper, the count is 1. The pause stops rendering, then the dream starts. `resume()` must leave the count at 1 and `running` false. Only the dream's end brings it to 2.

I leave the plugin side out of the new cases. The existing test shows that plugins receive "pause" and "resume" with the dream. Whether a dream ending while paused should tell plugins to resume is a separate policy question. These lines pin only what the GL view does. The counts are compared against a value read just before the step under test, not against absolutes from the start. An implementation detail before that point, such as a pause from focus loss, does not move the expectation, and each case still asserts a single resume. Every new case declares `throws Exception` because `swapGLView` uses reflection, as in the existing test.

@@ -55,15 +55,17 @@
         }
     }
 
-    /** Counts what the activity asks of its GL view. */
+    /** Counts what the activity asks of its GL view and tracks whether it is rendering. */
     private static class GLView extends Cocos2dxGLSurfaceView {
         int resumes;
         int pauses;
+        /** Whether the last call was a resume, i.e. the view is rendering. */
+        boolean running;
 
         GLView(Cocos2dxActivity activity) { super(activity); }
 
-        @Override public void onResume() { resumes++; }
-        @Override public void onPause() { pauses++; }
+        @Override public void onResume() { resumes++; running = true; }
+        @Override public void onPause() { pauses++; running = false; }
     }
 
     /** Starts with a package name that the authority string does not belong to. */
@@ -92,6 +94,23 @@
         field.setAccessible(true);
         field.set(app, view);
         return view;
+    }
+
+    /** Swaps in a counting GL view and brings it to rendering: activity resumed and window focused. */
+    private static GLView renderingGLView(ActivityController<Application> controller) throws Exception {
+        GLView view = swapGLView(controller.get());
+        controller.pause();
+        controller.windowFocusChanged(false);
+        controller.resume();
+        controller.windowFocusChanged(true);
+        assertTrue(view.running);
+        return view;
+    }
+
+    /** Sends a system broadcast to the activity and lets its receivers run. */
+    private static void broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean logged(String text) {
@@ -149,9 +168,11 @@
         assertEquals(0, view.resumes);
         controller.windowFocusChanged(true);
         assertEquals(1, view.resumes);
+        assertTrue(view.running);
 
         // the other order: focus is back before the activity resumes
         controller.pause();
+        assertFalse(view.running);
         controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);
         assertEquals(1, view.resumes);
@@ -160,16 +181,68 @@
 
         // a daydream pauses rendering and plug-ins, and its end resumes both
         int pauses = view.pauses;
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_DREAMING_STARTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(controller.get(), Intent.ACTION_DREAMING_STARTED);
         assertEquals(pauses + 1, view.pauses);
+        assertFalse(view.running);
         assertEquals("pause", mPlugin.events.get(mPlugin.events.size() - 1));
         controller.windowFocusChanged(true);
         assertEquals(2, view.resumes);
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_DREAMING_STOPPED));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.running);
+        broadcast(controller.get(), Intent.ACTION_DREAMING_STOPPED);
         assertEquals(3, view.resumes);
+        assertTrue(view.running);
         assertEquals("resume", mPlugin.events.get(mPlugin.events.size() - 1));
+    }
+
+    @Test
+    public void aDaydreamEndingWhileTheActivityIsPausedLeavesTheGLViewPausedUntilResume() throws Exception {
+        ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
+        GLView view = renderingGLView(controller);
+
+        broadcast(controller.get(), Intent.ACTION_DREAMING_STARTED);
+        controller.pause();
+        int resumes = view.resumes;
+        broadcast(controller.get(), Intent.ACTION_DREAMING_STOPPED);
+        assertEquals(resumes, view.resumes);
+        assertFalse(view.running);
+
+        controller.resume();
+        assertEquals(resumes + 1, view.resumes);
+        assertTrue(view.running);
+    }
+
+    @Test
+    public void aDaydreamEndingWithoutFocusLeavesTheGLViewPausedUntilFocusReturns() throws Exception {
+        ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
+        GLView view = renderingGLView(controller);
+
+        broadcast(controller.get(), Intent.ACTION_DREAMING_STARTED);
+        controller.windowFocusChanged(false);
+        int resumes = view.resumes;
+        broadcast(controller.get(), Intent.ACTION_DREAMING_STOPPED);
+        assertEquals(resumes, view.resumes);
+        assertFalse(view.running);
+
+        controller.windowFocusChanged(true);
+        assertEquals(resumes + 1, view.resumes);
+        assertTrue(view.running);
+    }
+
+    @Test
+    public void aDaydreamStartingWhileTheActivityIsPausedKeepsTheGLViewPausedThroughResume() throws Exception {
+        ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
+        GLView view = renderingGLView(controller);
+
+        controller.pause();
+        broadcast(controller.get(), Intent.ACTION_DREAMING_STARTED);
+        int resumes = view.resumes;
+        controller.resume();
+        assertEquals(resumes, view.resumes);
+        assertFalse(view.running);
+
+        broadcast(controller.get(), Intent.ACTION_DREAMING_STOPPED);
+        assertEquals(resumes + 1, view.resumes);
+        assertTrue(view.running);
     }
 
     @Test
